matchCommand only ever compares one recognised word at a time with the caller's command texts. A grammar result often splits a spoken command across several word slots. The example in the class shows "今天" and "天气" in separate slots. So a command whose text is the whole phrase, such as "今天天气", can never be matched, and the caller gets null even though the user said it exactly.

When no single word matches, the parser should also recognise commands that span several consecutive slots. It should apply the same score threshold, and every result that matches today should stay the same.

Today matchCommand walks every slot in "ws" and every candidate in that slot's "cw". It skips a candidate whose "sc" is below 40 or below the best score so far. It then compares the candidate's "w" with the text of each available SpeechItem, or compares the "mn" act value with the item's speechType. The comparison is always against one candidate's text. The transcript, by contrast, is built by joining the first candidate of every slot, so the parser already treats a result as a sequence of pieces. The matcher just never looks at that sequence.

The example JSON in the javadoc shows the gap exactly. Slot one holds "今天" with sc 0, and slot two holds "天气" with sc 54. Suppose the caller's keyword list holds a single available item with text "今天天气" and speechType 5. Under the present lines, "今天" fails the score test because 0 is below 40. "天气" passes the score test, since 54 is at least 40 and at least the maxScore of 0. But "天气" does not equal "今天天气", and mode stays -1 because there is no "mn". Unless some item happens to carry speechType -1, nothing is found and type stays 0. The method returns null, and the voice command the user actually spoke is dropped.

I do not want to disturb anything that matches today, because AsrManager hands currListener.getKeywords() straight to matchCommand and acts on whatever comes back. So phrase matching becomes a fallback. It runs only when the single-candidate pass ends with type still 0. Where type != 0, the result is built exactly as before, from the same type and str. Take the same example with an extra item "天气" of speechType 3 in the list. The single-candidate pass matches it with type 3, and the phrase pass never runs. The caller gets MatchResult(3, "天气") exactly as today, even though "今天天气" is also present. Preferring the existing outcome keeps the change safe for callers that rely on it.

The "nomatch" rule stays as it is. That check returns null from inside the loop before any phrase logic is reached. A result carrying a "nomatch" candidate anywhere still yields null, and the phrase pass cannot resurrect it. Likewise, the empty-list guard at the top still returns null before any parsing.

For the phrase pass I need the first candidate of every slot, the same piece extractTranscript uses. I could reparse the JSON in a separate walk, but matchCommand already visits every candidate. So I record the text and score when j is 0, right after the existing getString("w") and getInt("sc") calls. That adds no new way to throw: those two calls already run for the j == 0 candidate, and any exception they raise goes to the same catch as now. I store them in two arrays sized by words.length(), indexed by slot. A slot with an empty "cw" is skipped by the inner loop today, so its entry stays null.

That null matters. I considered collecting the first candidates into a list, but then an empty slot would silently glue its neighbours together into a phrase that was never spoken contiguously. With arrays, a null entry ends any run that reaches it, so phrases only form across slots that really carry words.

The phrase pass tries every run of two or more consecutive non-null slots. It joins the texts with no separator, matching how extractTranscript builds the transcript. Runs of length one are left out on purpose. A single slot's first candidate was already compared in the main pass, and comparing it again could only repeat that verdict. Only text equality with an available item counts here. The "mn" act path belongs to an individual grammar candidate, and a joined phrase has no act of its own.

The score of a run needs a choice. The minimum of the slot scores would reject the example outright, because "今天" carries sc 0, and plain filler words in these results commonly score 0. A sum would let several weak slots add up past the threshold and admit phrases nobody scored. I take the highest "sc" among the run's slots. A run then needs at least one confidently recognised part, and it must clear the same 40 that a single candidate needs. For "今天天气" that is the higher of 0 and 54, which is 54, so the item matches and the caller receives MatchResult(5, "今天天气").

The tie rule mirrors the main pass. A run is skipped only when its score is below the best so far or below 40, so an equal-scoring later run replaces an earlier one. Because runs from one start are tried from shorter to longer, a longer run wins a tie over its own prefix. That is the behaviour I want when both "今天天气" and a three-slot command would fit.

The existing comment says a speechType of 0 can never be returned. The phrase pass keeps that promise: it builds a MatchResult only when its final type is nonzero and otherwise returns null. A phrase matching an item with speechType 0 therefore behaves like a single candidate doing so. I extend the comment so it still tells the truth about both passes. I also update the class header, which currently says matchCommand returns null whenever no single candidate maps. I add a short note under the example JSON showing how "今天天气" is found.

Cost is not a concern. The number of slots in one recognition result is small, and the pass is quadratic in slots times the keyword count. It only runs when the cheaper pass found nothing. I build the phrase incrementally with a StringBuilder per start index rather than re-joining for every end index.

A test should pin several cases. First, the two-slot example against an item "今天天气" returns its speechType and that text. Second, the same JSON against a list that also holds "天气" still returns the "天气" item. Third, a result whose slots all score below 40 returns null even when the joined text matches an item. Fourth, an empty "cw" slot between two words prevents the phrase across it from matching. Fifth, a "nomatch" candidate still gives null. Finally, an unavailable item with the phrase text is ignored, just as unavailable items are ignored by text in the main pass.

@@ -3,7 +3,9 @@
  * each with a "cw" array of candidates. extractTranscript joins the "w" of the first candidate in
  * every slot into plain text. matchCommand scans every candidate for the best-scoring one that
  * maps to an entry in the caller's SpeechItem list. It returns that candidate's type and text as
- * an AsrManager.MatchResult, or null if none maps. Both methods print parse errors instead of
+ * an AsrManager.MatchResult. When no single candidate maps, it joins the first candidates of
+ * consecutive slots into phrases and matches those against the item texts instead; it returns null
+ * if neither maps. Both methods print parse errors instead of
  * throwing, and extractTranscript then returns whatever text it built before the error.
  */
 package vlor.net.airing.utils;
@@ -83,6 +85,9 @@
                }
            ]
        }
+     *
+     * A SpeechItem text such as "今天天气" spans both slots above, so no single candidate equals it;
+     * it is found by the phrase pass over consecutive slots, scoring 54 as the higher of 0 and 54.
      */
     public static AsrManager.MatchResult matchCommand(String results, List<AsrManager.SpeechItem> list) {
 		// An empty candidate list yields null before the JSON is parsed.
@@ -96,6 +101,10 @@
             String str = null;
             JSONObject joResult = new JSONObject(results);
             JSONArray words = joResult.getJSONArray("ws");
+            // First candidate of each slot, kept for the phrase pass; a slot without candidates
+            // stays null and breaks any phrase running across it.
+            String[] firstTexts = new String[words.length()];
+            int[] firstScores = new int[words.length()];
             for (int i = 0; i < words.length(); i++) {
                 JSONArray items = words.getJSONObject(i).getJSONArray("cw");
                 for (int j = 0; j < items.length(); j++) {
@@ -107,6 +116,10 @@
                         return null;
                     }
                     int score = obj.getInt("sc");
+                    if(j == 0){
+                        firstTexts[i] = text;
+                        firstScores[i] = score;
+                    }
                     // A candidate needs a score of at least 40 and no lower than the best so far,
                     // so on a tie the later candidate wins; with scores 54 and then 54, the second
                     // is kept.
@@ -148,13 +161,57 @@
                 }
             }
             // type stays 0 when nothing matched, so a speechType of 0 can never be returned as a
-            // match.
+            // match; the phrase pass follows the same rule. A command spoken as several words
+            // arrives as several slots, so when no single candidate mapped, the joined phrases of
+            // consecutive slots are tried.
             if(type != 0){
                 result = new AsrManager.MatchResult(type, str);
+            } else {
+                result = matchPhrase(firstTexts, firstScores, list);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Tries every run of two or more consecutive slots, joining the first candidate of each slot
+     * without a separator, against the texts of the available items. A run scores the highest "sc"
+     * among its slots and, like a single candidate, needs at least 40 and no less than the best
+     * so far, so on a tie the later or longer run wins. A null slot ends every run reaching it.
+     * Returns null when no run maps or when the best match has a speechType of 0.
+     */
+    private static AsrManager.MatchResult matchPhrase(String[] texts, int[] scores, List<AsrManager.SpeechItem> list) {
+        int maxScore = 0;
+        int type = 0;
+        String str = null;
+        for (int start = 0; start < texts.length; start++) {
+            if(texts[start] == null){
+                continue;
+            }
+            StringBuilder phrase = new StringBuilder(texts[start]);
+            int score = scores[start];
+            for (int end = start + 1; end < texts.length && texts[end] != null; end++) {
+                phrase.append(texts[end]);
+                score = Math.max(score, scores[end]);
+                if(score < maxScore || score < 40){
+                    continue;
+                }
+                String text = phrase.toString();
+                for(AsrManager.SpeechItem item : list){
+                    if(item.isAvailable() && text.equals(item.text)){
+                        maxScore = score;
+                        type = item.speechType;
+                        str = text;
+                        break;
+                    }
+                }
+            }
+        }
+        if(type == 0){
+            return null;
+        }
+        return new AsrManager.MatchResult(type, str);
+    }
 }
